The recommendation card rebuilds its whole tag list every time it is bound. Each call to bindData discards the adapter, layout and spacing from the previous bind, so the tag comparison never sees the tags that are really on screen, and every cell is torn down even when nothing changed. Rebinding should update the list already shown: tags that stay keep their cells and show current content, and only added, removed or moved tags animate. A bind without usable tags must still show the placeholder and leave no old tags behind. Column count and spacing must stay correct on every bind.

Every call to bindData constructs a new TopicFeedAdapter, a new GridLayoutManager and a new GridSpacingDecoration, and installs all three on the same RecyclerView. It then runs DiffUtil between adapter.items and the incoming tags. That adapter was created a few lines earlier, so the old side of the comparison is whatever a new adapter starts with, which is probably an empty list. The tags the user is looking at belong to the previous adapter, and nobody consults them.

The diff therefore does work without any benefit. Even if it produced a precise answer, assigning a new layout manager and a new adapter already makes RecyclerView give up its current cells. The row-by-row notifications from AdapterListUpdateCallback arrive at a list that has to be laid out from scratch anyway.

Take a card showing tags A, B and C that is bound again with A, C and D. Assuming a new adapter starts empty, the present lines compare an empty list with A, C, D and report three insertions. If the adapter survives between binds, the comparison is A, B, C against A, C, D. As long as SubscriptionDiffCallback matches equal tags, the result is one removal for B and one insertion for D, while the cells for A and C stay attached.

The cure is to give the holder one adapter, one grid and one decoration for its whole life. The alternative the code suggests is to keep building new adapters and seed each one with the previous tags before the diff. That would make the diff correct on paper, but setting the new adapter would still throw the cells away, so it fixes the smaller half of the problem.

The grid and the decoration can be created with the holder, because they need only the view's context and resources. This also makes the reversed LinearLayoutManager in init pointless. Its own comment says it lasts only until the first bindData, and the list is hidden until then, so nobody ever sees it. Installing the grid there directly removes a throwaway object and the import that goes with it.

The adapter is different, because it is built with itemView.context cast to Activity. Today that cast happens in bindData, so a holder constructed with some other context fails only when it is bound. If I built the adapter at construction, that failure would move into the constructor. A lazy property keeps the cast at the first bind. It also keeps the present sequence in which the adapter receives the holder's forumStatus and then has its own forumStatus set to null.

On each bind I attach the adapter only if the RecyclerView does not already hold it. The identity check matters because recyclerView is a public property of the holder, so other code could in principle replace the adapter. In that case the next bind puts the right one back, much as the unconditional assignment does now.

Column count and spacing are read from resources on every bind today, and I keep that. The values go into the existing GridLayoutManager and GridSpacingDecoration instead of new ones. The loop that strips old decorations, with its swallowed exceptions, loses its purpose, since a single decoration is added once in init and never stacks up.

Keeping the adapter introduces an aliasing risk that the present code avoids by accident. If addItems stores the list it is given rather than copying it, the next bind's clear would empty the caller's own list. I therefore hand addItems a private copy of the tags. I also snapshot the old items before clearing them, because DiffUtil can ask the callback for a change payload during dispatch, and by then the adapter's list already holds the new tags.

The second risk is stale content. If a caller modifies an InterestTagBean in place and binds the same list again, both sides of the diff contain the same object and it looks unchanged. Today every row is bound again after each call, so the modification appears. To preserve that, I notify a change over the full range after dispatching the diff. The diff then decides which cells move, appear or disappear, and the range notification refreshes what they display.

By default, a changed row can cross-fade between two view holders, which would make the whole card flicker on each bind. Switching off supportsChangeAnimations on the SimpleItemAnimator lets RecyclerView rebind the row in its existing holder. Insertions, removals and moves still animate. That is a visible difference from today, and it is the one the request asks for.

Grid spacing probably depends on a cell's position, and RecyclerView caches decoration offsets for each child. When B disappears and C moves from position 2 to position 1, its cached offsets could belong to the wrong column. Invalidating the decorations after the notifications makes the next layout compute them again, and it also covers a bind where the spacing or the column count has changed.

When r_2.l0 does not accept the list, the present lines leave a newly created adapter behind a hidden RecyclerView. With a persistent adapter, the old tags would stay in it, so that branch now submits an empty list. For a card showing A, B, C followed by a rejected list, the adapter ends with no items, the RecyclerView is GONE and the placeholder is VISIBLE. A later accepted list is then compared with an empty one. Both branches and init choose between list and placeholder in the same way, so one small helper can serve all three. The assignments that make selectAllButton and blankView visible can go too, because the comment after the branches says both always end hidden.

The constructor keeps its parameters, so FeedCardAdapter, which creates this holder, and ViewClickListener, which casts to it, are unaffected. One thing still has to be checked in TopicFeedAdapter: addItems should only append, and adapter positions should match indexes in items, since a second insertion notification would now conflict with the diff. A test should bind A, B, C and then A, C, D, and assert that the adapter instance is the same, that one removal and one insertion are reported, and that only one decoration exists. It should also modify a tag in place and check that its row is bound again, and bind an empty list and check that items is empty and the caller's earlier list is intact.

@@ -1,10 +1,10 @@
 /*
  * Holds the explore recommendation card: init styles the header once, and the list stays hidden
- * behind a placeholder until bindData receives interest tags. Each bindData call installs a fresh
- * TopicFeedAdapter and grid layout, diffs the new tags against that adapter's starting items and
- * dispatches the changes. It then forces the header into its explore form. The forumStatus given
- * at construction picks the recycled view pool and whether the subtitle and forum icon start
- * visible.
+ * behind a placeholder until bindData receives interest tags. One TopicFeedAdapter, grid layout
+ * and spacing decoration serve the holder for its whole life. Each bindData call diffs the new
+ * tags against the ones the adapter already holds and dispatches the changes. It then forces the
+ * header into its explore form. The forumStatus given at construction picks the recycled view pool
+ * and whether the subtitle and forum icon start visible.
  */
 package app.feed.card
 
@@ -15,8 +15,8 @@
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import compat.ColorResources
 import com.syledor.tapatalkpro.MelvodexApp
 import com.syledor.tapatalkpro.bean.InterestTagBean
@@ -52,6 +52,18 @@
     val blankView: View = view.findViewById(R.id.layout_recommend_card_view_blankview)
     val placeholderCard: View = view.findViewById(R.id.placeholder_card)
 
+    // Shared by every bind, so cells already on screen survive a rebind.
+    private val gridLayoutManager =
+        GridLayoutManager(view.context, view.resources.getInteger(R.integer.teldara_columns))
+    private val gridDecoration = GridSpacingDecoration()
+
+    // Built on the first bind, because only binding requires the context to be an Activity.
+    private val tagAdapter: TopicFeedAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TopicFeedAdapter(itemView.context as Activity, forumStatus, listener).also {
+            it.forumStatus = null
+        }
+    }
+
     companion object {
         const val ITEM_TYPE = 0
     }
@@ -76,10 +88,8 @@
 
         // The list stays hidden and the placeholder shown until bindData gets a list that r_2.l0
         // accepts.
-        recyclerView.visibility = View.GONE
-
+        showTagList(false)
         blankView.visibility = View.GONE
-        placeholderCard.visibility = View.VISIBLE
         // A card tied to a forum hides the subtitle and forum icon, while a card without one shows
         // them until bindData hides both.
         if (forumStatus != null) {
@@ -89,17 +99,14 @@
             subtitle.visibility = View.VISIBLE
             forumIcon.visibility = View.VISIBLE
         }
-        // This reversed linear layout lasts only until the first bindData, which replaces it with
-        // a grid.
-        val recommendLayoutManager = LinearLayoutManager(itemView.context)
-        recommendLayoutManager.setReverseLayout(true)
-        recommendLayoutManager.apply {
-            setReverseLayout(true)
-            stackFromEnd = true
-            initialPrefetchItemCount = 5
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(gridDecoration)
+        // Every bind refreshes the rows that stay, so a change must reuse the cell and not
+        // cross-fade it. Inserted, removed and moved rows still animate.
+        val itemAnimator = recyclerView.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
         }
-
-        recyclerView.layoutManager = recommendLayoutManager
         // Cards without a forum share one view pool, and cards for a forum use the pool
         // RecycledViewPoolCache keeps for that forum's id.
         if (forumStatus == null) {
@@ -116,55 +123,29 @@
     }
 
     /**
-     * The holder's context must be an Activity, because the adapter is built with it.
+     * Updates the rows already shown to match the given tags, or shows the placeholder if there
+     * are none to show. The holder's context must be an Activity, because the adapter is built
+     * with it.
      */
     fun bindData(list: ArrayList<InterestTagBean>) {
         ThemeUtils2.setTextColorForTheme(itemView.context, selectAllButton)
-        val adapter = TopicFeedAdapter(itemView.context as Activity, forumStatus, listener)
-        val selectionColums = itemView.resources.getInteger(R.integer.teldara_columns)
-        val spacing = DensityUtils.dpToPx(itemView.context, 16f)
-        val gridLayoutManager =
-            GridLayoutManager(itemView.context, selectionColums)
-        recyclerView.layoutManager = gridLayoutManager
-        recyclerView.adapter = adapter
-        // All old decorations are removed before the new one is added, so spacing does not stack
-        // up over repeated binds; exceptions from a removal are swallowed.
-        while (recyclerView.itemDecorationCount > 0) {
-            try {
-                recyclerView.removeItemDecorationAt(0)
-            } catch (e: Exception) {
-
-            }
+        applyGridMetrics()
+        // Setting an adapter drops every cell, so it happens only when ours is not attached yet.
+        if (recyclerView.adapter !== tagAdapter) {
+            recyclerView.adapter = tagAdapter
         }
-        val gridDecoration = GridSpacingDecoration()
-        gridDecoration.setSpanCount(selectionColums)
-        gridDecoration.setSpacing(spacing)
-        recyclerView.addItemDecoration(gridDecoration)
-        adapter.forumStatus = null
         if (r_2.l0(list)) {
             ErrorLogger.log("-----------------bind data start to bind ${title.text} data are $list")
-            recyclerView.visibility = View.VISIBLE
-            placeholderCard.visibility = View.GONE
-            selectAllButton.visibility = View.VISIBLE
-            blankView.visibility = View.VISIBLE
-            // The diff is computed against adapter.items before they are cleared, since the
-            // callback reads the old list; clearing first would lose the old side of the diff.
-            val diffResult = DiffUtil.calculateDiff(SubscriptionDiffCallback(adapter.items, list as List<Any>, false))
-            adapter.items!!.clear()
-            adapter.addItems(list as ArrayList<Any>)
-            // AdapterListUpdateCallback notifies inserted, removed, moved and changed rows one by
-            // one instead of doing a full refresh.
-            val updateCallback = AdapterListUpdateCallback(adapter)
-            diffResult.dispatchUpdatesTo(updateCallback)
-            ErrorLogger.log("-----------------bind data diff  ${adapter.hashCode()} recycler is ${recyclerView.hashCode()}${title.text} data are $list")
+            showTagList(true)
+            submitTags(list)
+            ErrorLogger.log("-----------------bind data diff  ${tagAdapter.hashCode()} recycler is ${recyclerView.hashCode()}${title.text} data are $list")
 
         } else {
             ErrorLogger.log("-----------------bind data empty data ${title.text}")
 
-            recyclerView.visibility = View.GONE
-            selectAllButton.visibility = View.GONE
-            placeholderCard.visibility = View.VISIBLE
-            blankView.visibility = View.GONE
+            showTagList(false)
+            // The adapter outlives this bind, so the old tags must not stay in it.
+            submitTags(ArrayList())
         }
         // These run after either branch, so the select-all button, blank view, more icon, forum
         // icon and subtitle always end hidden, while the list and placeholder keep the branch's
@@ -180,4 +161,34 @@
 
     }
 
+    /** Shows either the tag grid or the placeholder, never both. */
+    private fun showTagList(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        placeholderCard.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /** Reads the column count and spacing again, since resources may differ between binds. */
+    private fun applyGridMetrics() {
+        val columns = itemView.resources.getInteger(R.integer.teldara_columns)
+        gridLayoutManager.spanCount = columns
+        gridDecoration.setSpanCount(columns)
+        gridDecoration.setSpacing(DensityUtils.dpToPx(itemView.context, 16f))
+    }
+
+    /** Replaces the adapter's tags and notifies it of the rows that differ. */
+    private fun submitTags(tags: List<InterestTagBean>) {
+        // Both sides are copies: the callback may read the old list during dispatch, and the
+        // caller's list must not be the one that the next bind clears.
+        val previous = ArrayList(tagAdapter.items!!)
+        val incoming = ArrayList<Any>(tags)
+        val diffResult = DiffUtil.calculateDiff(SubscriptionDiffCallback(previous, incoming, false))
+        tagAdapter.items!!.clear()
+        tagAdapter.addItems(incoming)
+        diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(tagAdapter))
+        // A tag modified in place looks unchanged to the diff, so every row is bound again.
+        tagAdapter.notifyItemRangeChanged(0, incoming.size)
+        // Cells that moved to another column need their spacing computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
 }
